Choosing the copy item from the context menu in `ShopifyFragment` shows a "copied" confirmation for the account id, the last checkout id or the customer note. The code that builds and shows that confirmation is written out in full three times, and only the view it is attached to differs. Any adjustment to the message, the line limit or the error handling has to be made three times, and the copies can easily drift apart. Keep this confirmation in one place. What the user sees for each of the three items must stay exactly the same.

`onContextItemSelected` matches `item.itemId` against three ids: `content_account_id`, `content_last_checkout_card_id` and `tv_customer_note`. Each branch does the same job. It makes a `ViewNotice` with the `title_copied` text and a duration of 0, raises the line limit of the inner `snackbar_text` view to 5 inside a try block, and then calls `show()`. The only real difference is the view passed to `ViewNotice.make`, which is also the receiver of `getTextFromResource`: `accountContentView`, `lastCheckoutIdContent` or `noteTv`.

The cost of this is maintenance rather than a visible fault. If someone wants a different line limit or message, they have to find and change three blocks, and nothing in the compiler tells them when they have missed one. The comments show the imbalance already. Only the account branch explains why the line limit is raised and why an error there is merely printed, while the other two branches repeat the code with no explanation. A reader also has to compare the blocks closely to be sure that they really are equal.

Because a single value varies, a private function with one `View` parameter fits well. I call it `showCopiedNotice` and name its parameter `copiedView`. Each branch then becomes one call that passes its own view, so the `when` reads as a mapping from menu item to the view that was copied. The two explanatory comments move into the function, where they cover all three cases.

I considered computing the view first, with a `when` that yields a view or null, and then running the notice code once below it. That also removes the repetition, but it adds a nullable local and a null check just to represent an id that matches nothing. The present `when` already handles that case by having no matching branch. Separate calls keep that property, and they read each view only inside the branch that needs it, just as the code does now. I also see no reason for an extension in a shared file, since the message and the line limit belong to this copy menu.

Take a selected item whose `itemId` is `R.id.tv_customer_note`. Today the third branch makes a notice on `noteTv` with the text of `title_copied` and duration 0, sets the maximum to 5 lines, and shows it. With the new lines, the same branch calls `showCopiedNotice(noteTv)`, and inside it `copiedView` is `noteTv`. The arguments to `ViewNotice.make` are therefore the same view, the same text and the same 0, and the limit is again 5. The account item works the same way with `accountContentView`, and the checkout item with `lastCheckoutIdContent`.

For an `itemId` that is none of the three, no branch runs today, no notice appears, and the method goes on to `super.onContextItemSelected(item)`. That stays so, because I touch neither the conditions nor the return statement. The return value is still whatever the base class gives, even for the three items handled here. Whether those items ought to be reported as handled is a separate question, and answering it here would change what the method returns.

The error handling needs some care when the code moves. The try block covers only the lookup, the cast and `setMaxLines`, and it catches `Throwable`, prints the stack trace and lets the notice be shown anyway. I keep exactly that extent. `ViewNotice.make` and the text lookup stay outside it, so a failure there still propagates as it does now. A missing `snackbar_text` view still gives null, and the safe call then skips the line limit without an error.

Each branch calls `notice.show()` twice in a row on the same object. The second call looks redundant, but I keep both in the shared function. Dropping one would probably make no visible difference, yet it could slightly affect the timing of the notice, and this work is meant to leave behaviour alone. With one function instead of three blocks, that question can later be settled in a single spot. I leave the literal 0 as it is for the same reason.

One detail concerns types. Inside the function the receiver of `getTextFromResource` is statically a `View`, whereas `noteTv` is probably declared as a `TextView`. Kotlin picks extensions by static type, so it still has to be checked that there is no separate `TextView` overload behind that import, though one is unlikely. Outside this class nothing needs to follow. Other code creates the fragment with its no-argument constructor, which does not change, and the new function is private.

A test should pin down the mapping, since passing the wrong view is the mistake this change could introduce. For each of the three ids it should select the item and check that the notice is made on the matching view, carries the `title_copied` text and allows 5 lines. A fourth case with an unrelated id should show no notice. It would also be useful to assert that the result is the base class result in all four cases.

@@ -161,57 +161,35 @@
         // as the item id; any other id falls through to the base class.
         when (item.itemId) {
             R.id.content_account_id -> {
-                // The notice is anchored on the view whose text was copied, and its message comes
-                // from the title_copied resource.
-                val notice = ViewNotice.make(
-                    accountContentView,
-                    accountContentView.getTextFromResource(
-                        R.string.title_copied
-                    ),
-                    0
-                )
-                // Lets the message wrap to at most five lines; if the text view cannot be found or
-                // cast, the error is only printed and the notice is still shown.
-                try {
-                    (notice.view.findViewById<View>(R.id.snackbar_text) as TextView?)?.setMaxLines(5)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                notice.show()
-                notice.show()
+                showCopiedNotice(accountContentView)
             }
             R.id.content_last_checkout_card_id -> {
-                val notice = ViewNotice.make(
-                    lastCheckoutIdContent,
-                    lastCheckoutIdContent.getTextFromResource(R.string.title_copied),
-                    0
-                )
-                try {
-                    (notice.view.findViewById<View>(R.id.snackbar_text) as TextView?)?.setMaxLines(5)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                notice.show()
-                notice.show()
+                showCopiedNotice(lastCheckoutIdContent)
             }
             R.id.tv_customer_note -> {
-                val notice = ViewNotice.make(
-                    noteTv,
-                    noteTv.getTextFromResource(R.string.title_copied),
-                    0
-                )
-                try {
-                    (notice.view.findViewById<View>(R.id.snackbar_text) as TextView?)?.setMaxLines(5)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                notice.show()
-                notice.show()
+                showCopiedNotice(noteTv)
             }
         }
         // The result is whatever the base class returns, rather than reporting the item as handled
         // here.
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Confirms a copy with a notice anchored on copiedView, the view that was long-pressed; the
+     * message comes from the title_copied resource.
+     */
+    private fun showCopiedNotice(copiedView: View) {
+        val notice = ViewNotice.make(copiedView, copiedView.getTextFromResource(R.string.title_copied), 0)
+        // Lets the message wrap to at most five lines; if the text view cannot be found or cast,
+        // the error is only printed and the notice is still shown.
+        try {
+            (notice.view.findViewById<View>(R.id.snackbar_text) as TextView?)?.setMaxLines(5)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        notice.show()
+        notice.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
